When a sales or return document is opened, its notes appear only after both lists of note reasons have been fetched. If either fetch fails, the notes never appear at all, even though the notes themselves were already at hand. Other document types have the same problem when their single list fails. We want the notes to be displayed anyway, typed from whichever reasons did load and otherwise left with the type they carry. Nothing should change when every list loads. Reading the notes matters more than having each one perfectly typed.

The notes panel depends on a lookup it does not strictly need. The class comment says it outright: notes are rendered only from the code-list handlers. That is fine while every NOTES_REASON request succeeds, but it makes a helper list a precondition for seeing any note. A failed request ends in handleApiCompletion, in the block guarded by getInvokeAPIStatus() <= 0, and that block holds nothing but a comment saying the api failed. So the failure is recognised and then dropped.

The sales and return case is the worst one, because it doubles the exposure. Both lists are requested, and handleDocumentCommonCodeList stores each one as a model and calls consolidateCommonCodeList only if the other model is already there. If one of the two never comes, the one that did arrive sits in its model unused. A perfectly good sales list is wasted because the returns list could not be loaded, and the reverse holds too.

Take a sales order with one note whose ReasonCode is DELAY, where the sales list maps DELAY to Customer and the returns request comes back with status -1. Today the sales list goes into CommonCodeList, the check on CommonCodeListForReturns finds nothing, and the handler ends there. The failed call then reaches the empty block. Nothing is rendered. With the new lines the outstanding count goes from 2 to 1 when the sales list arrives and from 1 to 0 when the returns call fails. At that point the map is built from the sales list and the notes are shown, with the DELAY note typed as Customer.

What I need to know is when every request has been settled, whether by arriving or by failing. The models alone cannot tell me that, since an absent model may mean either still on its way or never coming. A small counter, pendingReasonLists, answers it. It starts at 1, because the class always asks for at least one list, and becomes 2 just before the two-list requests go out. Setting it before the calls matters: if a list is ever delivered straight from the calling method, the count must already be right when the handler runs.

The tempting shortcut is to render as soon as the first list arrives and render again when the second does. I do not want that, because the owner's showNotes would then be called twice on every ordinary opening of a sales order, and I would have to check whether it clears its earlier panels first. Rendering straight from the failure block without counting is no better: when the returns call fails before the sales list arrives, the notes would go up without types although the types are about to come. Waiting for the last answer gives one rendering with the best data available.

Order of events must not matter. If the returns request fails first, the count drops to 1 and nothing is shown yet. The sales list then brings it to 0, finds no returns model, and takes the new else branch, which renders from what is there. If the sales list arrives first, the failure itself is the last event and does the rendering. If both requests fail, the second failure renders with no reasons loaded, so the notes keep whatever NoteType they already carry. YCDShowNotes also calls updateNoteTypeForNotes for a note, and an empty map probably just hands that element back untouched.

For a document type with a single list, the count goes from 1 to 0 on failure and the notes appear right away with their existing types. On success both handlers now lower the count before doing what they did before, so a stray failure reported afterwards finds nothing outstanding and is ignored. Without that guard it could trigger a second rendering.

When both lists arrive the path is the same as today: the second one finds the first one's model and calls consolidateCommonCodeList. The fallback method reads the sales model first and the returns model second, skipping whichever is void, so a half-loaded pair needs no merging. I keep it separate from the consolidation because that one is only called with both models filled.

One assumption deserves a check. The context does not tell me here which call failed, so I count any failure that reaches that block as a missing reason list. This is probably right, as the reason lists appear to be all this behaviour asks for, but handleBaseApiCompletion comes first, and it should be confirmed that it returns false for a failed list request. If it claims the failure for itself, the new handling is never reached.

A test should pin down how often the owner's showNotes is called and with which types. The cases are both lists arriving in either order, one failing before and after the other arrives, both failing, and a single list failing. Each should give exactly one call, and never one while a request is still outstanding. The class comment also has to change, since rendering no longer happens only from the list handlers.

@@ -3,8 +3,8 @@
  * the input and requests the NOTES_REASON common code lists. When a list arrives, a map from
  * reason code to note type is built, the NoteType attribute is stamped onto matching notes, and
  * the list is passed to the owner's showNotes. For sales or return documents both lists are
- * fetched, stored as models and merged once both have arrived, so in this class notes are rendered
- * only from the code-list handlers.
+ * fetched, stored as models and merged once both have arrived. If a list cannot be fetched, the
+ * notes are still rendered once no request is outstanding, using the reasons that did arrive.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.orderNotes.screens;
 
@@ -36,6 +36,11 @@
 	 */
 	private NodeList notesList = null;
 	private String documentType;
+	/**
+	 * Number of requested NOTES_REASON lists that have neither arrived nor failed. At least one
+	 * list is always requested, so the count starts at one.
+	 */
+	private int pendingReasonLists = 1;
 	
 	private String sEnterpriseCode = null;
 	/**
@@ -136,6 +141,8 @@
 		if(YRCPlatformUI.equals(YCDApplicationContext.getInstance().getSalesOrderDocumentType(), documentType ) || 
 		   YRCPlatformUI.equals(YCDApplicationContext.getInstance().getReturnOrderDocumentType(), documentType ))
 		{
+			// Must be set before the first call, so that the handlers always find the right count.
+			pendingReasonLists = 2;
 			callDocumentCommonCodeList(getContextOrganizationCode(), YCDApplicationContext.getInstance().getSalesOrderDocumentType(), "NOTES_REASON");
 			callDocumentCommonCodeList(getContextOrganizationCode(), YCDApplicationContext.getInstance().getReturnOrderDocumentType(), "NOTES_REASON");
 		} else if(!YRCPlatformUI.isVoid(documentType)) {
@@ -152,6 +159,7 @@
 		// Responses for other code types are ignored.
 		if(YRCPlatformUI.equals(sCodeType,"NOTES_REASON"))
 		{
+			pendingReasonLists--;
 			createMapForNoteReasons(eCommonCodeList);
 			showNotes();
 		}
@@ -164,18 +172,24 @@
 	{
 		if(YRCPlatformUI.equals(sCodeType,"NOTES_REASON"))
 		{
+			pendingReasonLists--;
 			// This compares sDocumentType with the sales and return document type codes to decide
-			// which model the list is stored in.
+			// which model the list is stored in. When the other list has already failed, the notes
+			// are shown with this one alone.
 			if(YRCPlatformUI.equals(sDocumentType, YCDApplicationContext.getInstance().getSalesOrderDocumentType()))
 			{
 				setModel("CommonCodeList", eCommonCodeList);
 				if(!YRCPlatformUI.isVoid(getModel("CommonCodeListForReturns")))
 					consolidateCommonCodeList();
+				else if(pendingReasonLists <= 0)
+					showNotesWithAvailableReasons();
 			} else if(YRCPlatformUI.equals(sDocumentType, YCDApplicationContext.getInstance().getReturnOrderDocumentType()))
 			{
 				setModel("CommonCodeListForReturns", eCommonCodeList);
 				if(!YRCPlatformUI.isVoid(getModel("CommonCodeList")))
 					consolidateCommonCodeList();
+				else if(pendingReasonLists <= 0)
+					showNotesWithAvailableReasons();
 			} else {
 				// A document type that is neither sales nor return needs no merge, so the map is
 				// built and the notes are shown at once.
@@ -195,7 +209,8 @@
 		if(handleBaseApiCompletion(ctx, true)) {
         } else {
         	if(ctx.getInvokeAPIStatus() <= 0){
-			    //api failed
+			    //api failed, so one of the reason lists will not arrive
+			    handleReasonListFailure();
 			    }
       }
     }
@@ -212,6 +227,37 @@
 			YRCXmlUtils.importElement(commonCodeList, returnCommonCode);
 		}
 		createMapForNoteReasons(commonCodeList);
+		showNotes();
+	}
+	
+	/**
+	 * Counts a failed request as settled. The notes are shown here only if no other list is still
+	 * outstanding; otherwise the last list to arrive or fail shows them.
+	 */
+	private void handleReasonListFailure() {
+		// Every list was already settled, so the notes have been shown.
+		if(pendingReasonLists <= 0) {
+			return;
+		}
+		pendingReasonLists--;
+		if(pendingReasonLists == 0) {
+			showNotesWithAvailableReasons();
+		}
+	}
+	
+	/**
+	 * Shows the notes when at least one list is missing. Notes whose reason was not loaded keep
+	 * the NoteType they already have.
+	 */
+	private void showNotesWithAvailableReasons() {
+		Element salesCodeList = getModel("CommonCodeList");
+		if(!YRCPlatformUI.isVoid(salesCodeList)) {
+			createMapForNoteReasons(salesCodeList);
+		}
+		Element returnCodeList = getModel("CommonCodeListForReturns");
+		if(!YRCPlatformUI.isVoid(returnCodeList)) {
+			createMapForNoteReasons(returnCodeList);
+		}
 		showNotes();
 	}
 
